The date helpers repeat the same logic in several places. Minutes-between and seconds-between are two copies of one computation. Four methods carry their own copy of the "parse, or fall back to now at the pattern's precision" block. convertFormat is convertFormatInZone without the zone. The short and long duration texts are two copies of the same hour/minute split. A fix to one copy can easily miss the others. Each piece of logic should live in one place. Every result, fallback, printed stack trace and exception that callers get today must stay exactly the same.

Reading the class as a whole, most of its length is copies. minutesBetween and secondsBetween each do the same steps. Each builds a formatter in the seconds pattern and turns numeric arguments into pattern text until the first NumberFormatException. Each parses both strings, takes the difference, and cuts it to whole seconds through TimeUnit into an int. The only difference is the last step: minutesBetween divides that int by 60.0, and secondsBetween returns it as a double. Because secondsBetween already returns exactly the cut whole-second count, minutesBetween can return that value divided by 60.0. Dividing a double that holds an integral value gives the same result as dividing the int it came from. For a 90-second gap, secondsBetween gives 90.0 and dividing by 60.0 gives 1.5, which is what minutesBetween returns today. The failure mode also carries over. An unparseable argument still prints the parse stack trace and then fails with a NullPointerException on getTime, because it is the same code running. The javadoc on secondsBetween says "Same steps as minutesBetween", which would become backwards, so it has to describe the computation itself. The comment about numeric strings moves with the code it explains.

The second copy is the parse-or-now block. In convertFormat, addSecondsAndFormat, convertFormatInZone and getCalendarRange, the code tries the input formatter. On failure it computes now by formatting the current moment with the same formatter and parsing it back, or gets null if that inner parse fails. Only then does it print the outer exception's stack trace. now() holds the inner half of the same idea. I want two private helpers. nowAt takes a formatter and returns the current moment cut to that formatter's precision, printing the stack trace and returning null if the round trip does not parse. parseOrNow tries the text and, on a ParseException, takes nowAt first and prints the exception second. That keeps the order of the two stack traces exactly as it is now.

The copies are not quite identical, and that difference has to stay. convertFormat and convertFormatInZone catch ParseException or NullPointerException. addSecondsAndFormat and getCalendarRange catch only ParseException. So a null time in the first two falls back to now, while a null value in the other two throws out of the method. I could make one helper catch both exceptions, but that would quietly change the last two methods for null input. That goes beyond a refactor. A boolean flag on the helper would work but reads poorly at the call sites. Instead, parseOrNow keeps the narrow catch. A thin parseNullableOrNow wraps it and, on a NullPointerException, does the same thing again: take nowAt, then print the exception. SimpleDateFormat.parse on a null string throws that NullPointerException before any ParseException is possible, so the wrapper sees the same cases the multi-catch sees today.

now() then becomes a format of nowAt with its own formatter. The behaviour is unchanged, including the unlikely path where the round trip fails. That path yields a null Date, and formatting it throws, exactly as the present code does after setting date to null.

convertFormat and convertFormatInZone are the same method apart from the s2.setTimeZone call. A SimpleDateFormat built without a zone already formats in TimeZone.getDefault(). So convertFormat can pass TimeZone.getDefault() to convertFormatInZone and produce the same text. The input formatter s1 is built the same way in both, so parsing still happens in the default zone. For convertFormat("abc", "HH:mm", "hh:mm a"), today the parse fails, the fallback gives now at minute precision, and the output is the present hour and minute with the marker. After the change the same fallback runs inside convertFormatInZone with the default zone, so the output is the same. The javadoc on convertFormatInZone currently says "Like convertFormat", which becomes circular. It should describe the method on its own terms and mention that convertFormat is this method with the default zone. The convertFormat javadoc stays true.

addSecondsAndFormat and getCalendarRange keep their Calendar. They only replace the local eventDate or date variable and its try blocks with a parseOrNow call passed straight into setTime. Calendar.getInstance() still runs before the parse. Nothing observable depends on that order, but it costs nothing to keep. Because parseOrNow keeps the narrow catch, a null value still surfaces as a NullPointerException from these two, as today. The adding of seconds, the setting of the range field to its maximum and minimum, and the formatting are untouched.

The duration formatters are the last copy. formatShortDuration and formatDuration compute hours and leftover minutes the same way and return "N.A." for zero or less. When only hours are present both return hours plus " hour", and when only minutes are present both return minutes plus " min". They differ only when both parts are present: "h" and "m" against "hour" and "min". A private overload of formatDuration that takes the two unit words, used only in that branch, covers both. The public formatDuration(int) and formatShortDuration(int) stay with the same names and signatures and become one-line calls. For 3900 seconds the short form still gives "1 h 5 m" and the long form "1 hour 5 min". For 3600 both give "1 hour", and for 59 both give "0 min". parseDuration still reads the long form back, since the text it produces does not change.

I considered folding secondsBetween's numeric pre-step into a helper too, but it now has only one copy left, so there is nothing to share. I also left parseDate alone. It deliberately returns null without falling back to now, and its callers check for that null, so it is not the same pattern.

The helpers go at the end of the class, after parseDate, as private statics. No name that other code calls changes. They take a SimpleDateFormat rather than a pattern string so that each public method still builds its own formatter, as the class header promises. The fallback still reuses the input formatter, so the precision cut described in the header stays accurate.

Callers across the program rely on these exact shapes. Timestamps come from now(). File names come from convertFormat of now() into yyyy-MM-dd. Chart slots come from addSecondsAndFormat with multiples of 60. A user's age comes from secondsBetween of a birth date and now. Week and month ranges come from getCalendarRange with field 7 or 5. One call passes an empty output pattern to convertFormatInZone. None of these should notice anything. All the arithmetic, patterns and fallback rules are the same code running through fewer paths.

Imports stay as they are. TimeUnit is still used by secondsBetween, ParseException by the helpers and parseDate, and TimeZone by the new default-zone call as well as the existing parameter. Calendar and ArrayList are unchanged.

A test should pin down the following. minutesBetween equals secondsBetween divided by 60.0 for both epoch-second and pattern inputs, and 90 seconds gives 1.5. convertFormat and convertFormatInZone with the default zone return the same text for a valid input. An unparseable input gives a time at the input pattern's precision. A null time falls back in both convert methods but throws NullPointerException from addSecondsAndFormat and getCalendarRange. The duration texts for 3900, 3600, 59 and 0 match the strings listed above.

@@ -24,6 +24,15 @@
      */
     public static double minutesBetween(String fromDate, String toDate)
     {
+        return secondsBetween(fromDate, toDate)/60.0;
+    }
+
+    /**
+     * Returns toDate minus fromDate in whole seconds as a double; each argument may be epoch
+     * seconds as digits or text in the pattern. minutesBetween divides this result by 60.0.
+     */
+    public static double secondsBetween(String fromDate, String toDate)
+    {
         SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         // Numeric strings are first turned into pattern text; the NumberFormatException from the
         // first non-numeric argument ends this step, leaving it and any later argument unchanged.
@@ -54,44 +63,6 @@
 
         int diffSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(diff);
 
-        double diffMinutes = diffSeconds/60.0;
-        return diffMinutes;
-    }
-
-    /**
-     * Same steps as minutesBetween, but returns the whole-second difference, toDate minus
-     * fromDate, as a double.
-     */
-    public static double secondsBetween(String fromDate, String toDate)
-    {
-        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        try
-        {
-            Date date = new Date(Long.parseLong(fromDate)*1000);
-            fromDate = dateTime.format(date);
-            date = new Date(Long.parseLong(toDate)*1000);
-            toDate = dateTime.format(date);
-        }
-        catch (NumberFormatException nfe)
-        {
-
-        }
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = dateTime.parse(fromDate);
-            d2 = dateTime.parse(toDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        //in milliseconds
-        long diff = d2.getTime() - d1.getTime();
-
-        int diffSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(diff);
-
         return diffSeconds;
     }
 
@@ -102,16 +73,7 @@
     public static String now()
     {
         SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date date = null;
-        try
-        {
-            date = new Date();
-            date = dateTime.parse(dateTime.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        return dateTime.format(date);
+        return dateTime.format(nowAt(dateTime));
     }
 
     /**
@@ -121,22 +83,7 @@
      */
     public static String convertFormat(String time, String format1, String format2)
     {
-        SimpleDateFormat s1 = new SimpleDateFormat(format1);
-        SimpleDateFormat s2 = new SimpleDateFormat(format2);
-        Date eventDate = null;
-        try {
-            eventDate = s1.parse(time);
-        } catch (ParseException|NullPointerException e) {
-            try {
-                eventDate = s1.parse(s1.format(new Date()));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                eventDate = null;
-            }
-            e.printStackTrace();
-        }
-        String newTime = s2.format(eventDate);
-        return newTime;
+        return convertFormatInZone(time, format1, format2, TimeZone.getDefault());
     }
 
     /**
@@ -148,19 +95,7 @@
         SimpleDateFormat s1 = new SimpleDateFormat(format);
         SimpleDateFormat s2 = new SimpleDateFormat(newFormat);
         Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = s1.parse(value);
-        } catch (ParseException e) {
-            try {
-                date = s1.parse(s1.format(new Date()));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                date = null;
-            }
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
+        calendar.setTime(parseOrNow(s1, value));
         calendar.add(Calendar.SECOND, seconds);
         String newTime = s2.format(calendar.getTime());
         return newTime;
@@ -171,6 +106,25 @@
      * and zero or less gives "N.A.".
      */
     public static String formatShortDuration(int seconds)
+    {
+        return formatDuration(seconds, "h", "m");
+    }
+
+    /**
+     * Long form of the same split, e.g. 3900 gives "1 hour 5 min"; this is the form parseDuration
+     * reads back.
+     */
+    public static String formatDuration(int seconds)
+    {
+        return formatDuration(seconds, "hour", "min");
+    }
+
+    /**
+     * Shared split for both duration texts: whole hours and leftover whole minutes. The unit words
+     * are used only when both parts are present; hours alone read "hour", minutes alone "min", and
+     * zero or less gives "N.A.".
+     */
+    private static String formatDuration(int seconds, String hourUnit, String minuteUnit)
     {
         if(seconds > 0) {
             int hours = seconds / 3600;
@@ -179,30 +133,7 @@
             {
                 if(minutes > 0)
                 {
-                    return hours+" h "+minutes+" m";
-                }
-                return hours+" hour";
-            }
-            return minutes+" min";
-        } else {
-            return "N.A.";
-        }
-    }
-
-    /**
-     * Long form of the same split, e.g. 3900 gives "1 hour 5 min"; this is the form parseDuration
-     * reads back.
-     */
-    public static String formatDuration(int seconds)
-    {
-        if(seconds > 0) {
-            int hours = seconds / 3600;
-            int minutes = (seconds % 3600) / 60;
-            if(hours > 0)
-            {
-                if(minutes > 0)
-                {
-                    return hours+" hour "+minutes+" min";
+                    return hours+" "+hourUnit+" "+minutes+" "+minuteUnit;
                 }
                 return hours+" hour";
             }
@@ -238,27 +169,16 @@
     }
 
     /**
-     * Like convertFormat, but only the output is rendered in zone; the input is still parsed in
-     * the default zone.
+     * Reparses time from format1 into format2 rendered in zone; the input is still parsed in the
+     * default zone, and a null or unparseable time falls back to now at format1's precision.
+     * convertFormat is this method with the default zone.
      */
     public static String convertFormatInZone(String time, String format1, String format2, TimeZone zone)
     {
         SimpleDateFormat s1 = new SimpleDateFormat(format1);
         SimpleDateFormat s2 = new SimpleDateFormat(format2);
         s2.setTimeZone(zone);
-        Date eventDate = null;
-        try {
-            eventDate = s1.parse(time);
-        } catch (ParseException|NullPointerException e) {
-            try {
-                eventDate = s1.parse(s1.format(new Date()));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                eventDate = null;
-            }
-            e.printStackTrace();
-        }
-        String newTime = s2.format(eventDate);
+        String newTime = s2.format(parseNullableOrNow(s1, time));
         return newTime;
     }
 
@@ -272,19 +192,7 @@
         ArrayList<String> days = new ArrayList<String>();
         SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Calendar calendar = Calendar.getInstance();
-        Date eventDate = null;
-        try {
-            eventDate = s1.parse(date);
-        } catch (ParseException e) {
-            try {
-                eventDate = s1.parse(s1.format(new Date()));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                eventDate = null;
-            }
-            e.printStackTrace();
-        }
-        calendar.setTime(eventDate);
+        calendar.setTime(parseOrNow(s1, date));
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(dxRange, calendar.getActualMaximum(dxRange));
         String toDate = s1.format(calendar.getTime());
@@ -313,4 +221,47 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Now cut to the precision of format, by formatting the current moment and parsing it back;
+     * null if that text does not parse.
+     */
+    private static Date nowAt(SimpleDateFormat format)
+    {
+        try {
+            return format.parse(format.format(new Date()));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text with format, falling back to nowAt when it does not parse; a null text still
+     * throws NullPointerException.
+     */
+    private static Date parseOrNow(SimpleDateFormat format, String text)
+    {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Date now = nowAt(format);
+            e.printStackTrace();
+            return now;
+        }
+    }
+
+    /**
+     * Like parseOrNow, but a null text also falls back to nowAt.
+     */
+    private static Date parseNullableOrNow(SimpleDateFormat format, String text)
+    {
+        try {
+            return parseOrNow(format, text);
+        } catch (NullPointerException e) {
+            Date now = nowAt(format);
+            e.printStackTrace();
+            return now;
+        }
+    }
 }
